The student list trusts every row the server returns. If a row comes back without `is_exclusive`, `convert` throws as soon as that row is bound, and the whole screen goes down. A missing last-class value shows up literally as "上次上课：null", and a blank name or create time leaves an empty label. A null entry in the result list crashes binding too. A tap that arrives while the rows are being replaced can index past the new data.

Incomplete or odd rows should still render with a sensible placeholder. Taps that no longer match a row should simply be ignored.

Today the list screen hands whatever the presenter returns straight to `studentAdapter.setNewData(list)`, and `convert` binds each row with no regard for missing fields. The row binding chains `setText` calls with `item.getUsername()`, `"上次上课：" + item.getLast()` and `item.getCreate_time()`. It then decides the price colour with `item.getIs_exclusive().equals("1")`. Each of those assumes the server filled every field of every row. That is the weak spot: the screen's whole job is to show these rows, and it has no answer for a row that is only partly filled.

The worst case is `is_exclusive`. If it is null, the `.equals` call throws a NullPointerException inside `convert`, during layout. That takes down the activity rather than just one row. Turning the comparison around to `"1".equals(item.getIs_exclusive())` gives the same answer for "1" and for any other string, and gives false for null. A missing flag then means "not exclusive" and gets the grey #666666 colour. That matches what a row without special pricing should look like. The existing comment about both branches setting the colour because views are recycled stays true. I extend it with one sentence about the missing case.

The text fields fail more quietly. With `getLast()` returning null, string concatenation produces "上次上课：null" on screen. A null or blank username or create time leaves an empty label, so the row looks broken rather than incomplete. I want one small helper that takes the raw value and returns a placeholder when it is null or only whitespace. I pick "暂无", which fits the other Chinese labels on the row. I give the helper the parameter type Object on purpose. The file only ever concatenates `getLast()` and passes the others to `setText`, plus the username to `putExtra`, so I should not assume more about their types than that. Object works whichever type the bean uses. When the value is present the helper returns `toString()` untrimmed, so a real name with stray spaces is shown exactly as before. Only the blank test uses `trim()`. For example, a row with last "2023-05-01 10:00" still reads "上次上课：2023-05-01 10:00". A row with last null changes from "上次上课：null" to "上次上课：暂无". A row with username "   " shows "暂无" instead of nothing.

I keep the placeholder as a private constant next to the helper, beside `getStudentType`. The helper also gets a short comment in the same style as the existing one there. Neither is visible outside the class, so nothing other code relies on changes. The tests read `studentAdapter.getData()` and compare `getUsername()` on the beans. The helper only affects what the TextViews display, so those comparisons still see the raw data.

The second failure is a null element inside the returned list. `convert` dereferences `item` immediately, so a null row throws on bind just like the missing flag. The child-click lookup casts `adapter.getData().get(position)` and calls getters on it, so it would throw too. I would rather fix this once, where the data enters the screen, than guard every use. So `qryMyStudentListSuccess` builds a fresh `ArrayList` holding only the non-null rows and passes that to `setNewData`. That needs a `java.util.ArrayList` import next to the existing `List` import.

A null list becomes an empty list in that same method. The adapter most likely already treats `setNewData(null)` as empty, but building the list explicitly makes the behaviour obvious here. Either way the empty view that `initView` registers shows up, as the comment there promises. A list [rowA, null, rowB] now shows two rows, rowA and rowB. Before, it crashed while binding the middle row.

Copying the list instead of filtering the presenter's list in place also avoids mutating something the presenter may still hold. The tests that wait on `!studentAdapter.getData().isEmpty()` and then walk the rows by index still see the same rows in the same order whenever the server sends no nulls.

The third gap is the child-click lookup. Every keystroke in `et_search` fires a query, and each result replaces the data wholesale. A tap on an avatar or price can therefore be delivered for a position computed against a holder whose data has just been swapped for a shorter list. The adapter probably filters out `NO_POSITION` itself, but I have not checked that. The index can in any case exceed the new size, and `get(position)` then throws IndexOutOfBoundsException. A bounds check against `adapter.getData().size()` costs nothing, and turns such a tap into a no-op instead of a crash. I read the data once into a `List<?>` local so the check and the lookup use the same list. I do not claim the guard fixes a tap that lands on a different but valid row after a swap. That is a separate question of stale results, and this task does not cover it.

I considered handling all of this in the presenter instead. But the presenter is shared code outside this screen, and the things that break — the colour check, the concatenated label, the positional lookup — all live here. Hardening the binding and the entry point covers both the bad response and the bad tap without touching the presenter's contract. I also considered skipping rows with missing fields entirely. But a student with no last class yet is a perfectly real student who can still be tapped for details or pricing, so hiding them would be wrong. Only truly null rows are dropped.

What stays the same: the filter popup, the text watcher and `onResume` still call `qryMyStudentList` exactly as before. The intents still carry the same extras and keys, the price line and its `PriceUtils` call are untouched, and the header comment on the class is amended. The amended sentences say that null rows are dropped, missing fields show a placeholder, and a missing `is_exclusive` counts as not exclusive. Everything else about the screen's flow stays as described there.

A test should feed `qryMyStudentListSuccess` a list containing a null row and rows whose `is_exclusive`, last class and username are null or blank. It should then assert three things. First, `studentAdapter.getData()` holds only the non-null rows, in order. Second, binding does not throw. Third, tvLastClass reads "上次上课：暂无" and tvPrice has colour #666666 for the row without the flag. A second case should pass null and check that the data is empty and the empty view is shown. A third should invoke the child-click listener with a position equal to the data size and check that no activity is started.

@@ -2,7 +2,9 @@
  * Shows a list of students loaded through MyStudentPresenter, narrowed by a search keyword and by
  * the filter held in studentType. onResume, every text change in et_search and every choice in the
  * filter popup call qryMyStudentList with a keyword and studentType. The presenter hands the rows
- * back to qryMyStudentListSuccess, which replaces studentAdapter's data. studentAdapter is built
+ * back to qryMyStudentListSuccess, which drops null rows and replaces studentAdapter's data. Rows
+ * with a missing or blank name, last class or create time show a placeholder instead of "null"
+ * or an empty label, and a missing is_exclusive counts as not exclusive. studentAdapter is built
  * in initView and used without a null check, so results must not arrive before initView has run.
  * Taps on a row's avatar, detail link or price open the matching student screen with that row's
  * student_id.
@@ -39,6 +41,7 @@
 import com.welvozo.langguo.common.decoration.DividerGridItemDecoration;
 import com.welvozo.langguo.ui.mine.SetTryPriceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStudentActivity extends BaseActivity<MyStudentActivity, MyStudentPresenter> {
@@ -116,6 +119,22 @@
         return studentType;
     }
 
+    /**
+     * Shown in a row for a name, last class or create time that the server left out or sent blank.
+     */
+    private static final String EMPTY_FIELD = "暂无";
+
+    /***
+     * 缺失或空白的字段显示占位文字
+     * **/
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_FIELD : text;
+    }
+
     @Override
     public void initData() {
 
@@ -134,15 +153,17 @@
                         .addOnClickListener(R.id.tv_detail)
                         .addOnClickListener(R.id.ivHead);
                 ImageLoader.loadImage(MyStudentActivity.this, item.getHead_img(), helper.getView(R.id.ivHead), R.mipmap.ic_default);
-                helper.setText(R.id.tvName, item.getUsername())
-                        .setText(R.id.tvLastClass, "上次上课：" + item.getLast())
-                        .setText(R.id.tvCreateTime, item.getCreate_time())
+                // Missing or blank fields show EMPTY_FIELD, so a row never reads "上次上课：null".
+                helper.setText(R.id.tvName, orPlaceholder(item.getUsername()))
+                        .setText(R.id.tvLastClass, "上次上课：" + orPlaceholder(item.getLast()))
+                        .setText(R.id.tvCreateTime, orPlaceholder(item.getCreate_time()))
                         .setText(R.id.tvPrice, "¥ " + PriceUtils.changeF2Y(MyStudentActivity.this, item.getPrice()))
                 ;
 
                 // Both branches set the colour because row views are recycled: without the else, a
-                // row reused after an is_exclusive "1" row would keep #FF6565.
-                if (item.getIs_exclusive().equals("1")) {
+                // row reused after an is_exclusive "1" row would keep #FF6565. A missing
+                // is_exclusive counts as not exclusive instead of throwing.
+                if ("1".equals(item.getIs_exclusive())) {
                     ((TextView) helper.getView(R.id.tvPrice)).setTextColor(Color.parseColor("#FF6565"));
                 } else {
                     ((TextView) helper.getView(R.id.tvPrice)).setTextColor(Color.parseColor("#666666"));
@@ -157,7 +178,13 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         studentAdapter.setEmptyView(emptyView);
         studentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MyStudentResp.DataBean.ListBean studentInfoBean = (MyStudentResp.DataBean.ListBean) adapter.getData().get(position);
+            // A tap can arrive while setNewData is swapping the rows, so a position outside the
+            // current data is ignored instead of throwing.
+            List<?> rows = adapter.getData();
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            MyStudentResp.DataBean.ListBean studentInfoBean = (MyStudentResp.DataBean.ListBean) rows.get(position);
             switch (view.getId()) {
                 case R.id.ivHead:
                     // The "title" and "STUDENT_ID" keys are the ones
@@ -187,7 +214,17 @@
     }
 
     public void qryMyStudentListSuccess(List<MyStudentResp.DataBean.ListBean> list) {
-        studentAdapter.setNewData(list);
+        // Null rows are dropped so convert and the child-click lookup never receive one; a
+        // missing list ends as an empty list and shows the empty view.
+        List<MyStudentResp.DataBean.ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (MyStudentResp.DataBean.ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        studentAdapter.setNewData(rows);
     }
 
     @NonNull
